ContinueWatchingQuery takes an id list and a separate idCount, and invoke uses idCount alone to decide where cutoff and limit are bound. If the two disagree, cutoff and limit silently land on the wrong placeholders and the query returns wrong rows, with no error at all. invoke is also one long method that mixes argument binding with row mapping, and it repeats the same null-check expression for every nullable column. A mismatched count should be rejected as soon as the query is built. Binding should live in one place that states the placeholder layout, and the nullable reads should read uniformly.

Today invoke copies every field except sql into a local, prepares the statement, and binds in place. Position 1 gets the profile id and position 2 gets the completed flag as 1L or 0L. The loop then binds each list item as text from index 3 upward. After that, cutoff goes to idCount + 3 and limit to idCount + 4. The loop counter `index` already holds the position one past the last id when the loop ends, but nothing uses it. The positions for cutoff and limit come from a second number that the caller has to keep in step with the list by hand. The field's own doc comment admits that a mismatch puts cutoff and limit on the wrong placeholders.

Two examples show what that costs. With ids ["a", "b"] and idCount 2, the ids go to 3 and 4, cutoff to 5 and limit to 6, which is correct. With the same list and idCount 1, the loop still binds "a" to 3 and "b" to 4. Then cutoff is bound to 4, which overwrites "b", and limit is bound to 5. Placeholder 6 is never bound and probably reads as NULL in SQLite. The query runs and returns rows filtered by the wrong values, and nothing signals a problem. With idCount 3 and two ids, cutoff goes to 6 and limit to 7. That leaves 5 unbound, and the bind at 7 probably fails for being past the last placeholder, but only at invoke time, far from where the bad count was produced.

I want two things. The first is that a wrong count fails loudly, at the point where the query object is built. The second is that binding itself does not depend on the count. The constructor is the natural place for the check, because every input is already known there and the object is meant to be built once and invoked later. If ids.size() differs from idCount, the constructor throws IllegalArgumentException with both numbers in the message. I put the check before the field assignments, so an invalid instance is never half-built.

I considered simply ignoring idCount and binding from the loop counter, without validating. That would fix binding, but a caller passing a wrong count would never learn that its bookkeeping is off. The SQL text it built probably has its placeholder count derived from that same number, so the mismatch would just move into the SQL. Failing fast exposes that. I also considered the opposite: keep binding at idCount + 3 and rely on the new check alone. That leaves two formulas for the same position, and the comment would keep warning about a hazard the code no longer has. I do both. The constructor checks the count, and binding takes cutoff and limit from `index` and `index + 1` after the loop. Once construction has succeeded, `index` equals idCount + 3, so for every valid instance the positions are exactly what they are today.

The binding moves into a private bindArguments method that reads the fields directly. The doc comment of that method states the order of the arguments and the worked positions, taken from the inline comment that explains them today. invoke shrinks to preparing the statement, calling bindArguments inside the try, resolving columns, and looping over rows. Because bindArguments is called inside the same try, a failing bind still reaches the finally block, and the statement is closed exactly as before. The six locals at the top of invoke go away because nothing in invoke reads them any more. The class doc comment says invoke copies the fields into locals, so I reword it to say that invoke and the methods it calls only read the fields.

The row mapping stays inline in invoke. The twenty column indexes are resolved once before the loop, and moving the body out would mean passing all of them across a method boundary. That would cost more clarity than it gains. What I do change there is the repetition. Nine lines for nullable columns read either "isNull ? null : Integer.valueOf((int) getLong)" or "isNull ? null : getText". A typo that used one index in the isNull check and another in the read would be easy to miss. Two small static helpers, readNullableInt and readNullableText, each take the statement and one index. They evaluate exactly the same expressions the inline code does today. The existing comment about nullable columns stays true: NULL still becomes Java null, and the non-nullable columns are still read without the check.

Some things stay the same, and I want to be sure of them. The completed flag is still bound as 1L or 0L. The ids are still bound as text in iteration order starting at 3. For a valid instance, cutoff and limit land on the same positions as today. Each nullable read yields the same value as before, including the int narrowing of the long for the integer columns. The ArrayList is still returned, empty when no row matches, and the statement is still closed in the finally block. The constructor keeps its signature, including the unused trailing parameter, so the call shape stays as it is.

A caller will notice one change: a mismatched idCount now throws IllegalArgumentException from the constructor instead of misbinding or failing later inside invoke. There is also a small side effect. Because the constructor now calls ids.size(), a null list fails with a NullPointerException at construction rather than at ids.iterator() inside invoke. That is the same exception, only earlier, and a null list could never have produced a working query anyway.

For edge cases, an empty list with idCount 0 passes the check. The loop binds nothing, `index` stays 3, and cutoff goes to 3 and limit to 4, matching the documented example. An empty list with idCount 2 is rejected, where today it would bind cutoff at 5 and limit at 6 and leave 3 and 4 unbound. A list containing a null element is not covered by the new check. It still reaches bindText through the same cast as today, so its behaviour does not change.

The header comment at the top of the file also describes binding and construction. I extend it to say that the constructor rejects an id count that differs from the list size, and that cutoff and limit take the two placeholders right after the last id. The rest of that paragraph, about step and the finally block, still holds and stays.

The field doc for idCount currently explains the misbinding hazard. After the change, the constructor throws on a mismatch and binding places cutoff and limit after the last id bound by the loop. So the value serves only as a consistency check, and I reword the comment to say exactly that.

Iterator and List are still imported and still used: List for the field and Iterator in bindArguments. No new imports are needed, because the helpers use only SqliteStatement methods that the file already calls.

A test should pin down several things. Constructing with ids ["a", "b"] and idCount 1 or 3 throws IllegalArgumentException, and the message names both numbers. With ids ["a", "b"] and idCount 2, a statement double should record "a" at 3, "b" at 4, cutoff at 5 and limit at 6. With an empty list, cutoff should be at 3 and limit at 4. With completed true, 1 should be at position 2. A row with NULL in each nullable column should map to nulls in the summary, and a row with values there should map to the same Integer and String values as before. A bind failure should still close the statement.

@@ -1,9 +1,11 @@
 /*
  * Runs one prepared SQL query for a profile's continue-watching rows and turns each result row
  * into a ContinueWatchingSummary, returning them all in an ArrayList. The constructor stores the
- * SQL text and every bind value. invoke receives the database as its argument. It prepares the
- * statement and binds the profile id, the completed flag, the id list, cutoff and limit, in that
- * order. It then reads rows until step reports no more. The statement is closed in a finally
+ * SQL text and every bind value, and rejects an id count that differs from the size of the id
+ * list. invoke receives the database as its argument. It prepares the statement and binds the
+ * profile id, the completed flag, the id list, cutoff and limit, in that order, with cutoff and
+ * limit on the two placeholders right after the last id. It then reads rows until step reports
+ * no more. The statement is closed in a finally
  * block, so it is released whether mapping succeeds or throws.
  */
 package app.db.queries;
@@ -21,7 +23,7 @@
 
 /**
  * Keeps every query input in a final field, so the object can be built once and invoked later with
- * the database; invoke copies the fields into locals and only reads them.
+ * the database; invoke and the methods it calls only read the fields.
  */
 public final class ContinueWatchingQuery implements Function1 {
 
@@ -30,15 +32,18 @@
     public final boolean completed;
     public final List ids;
     /**
-     * idCount has to equal ids.size(). It alone decides where cutoff and limit are bound, while
-     * the loop binds one placeholder per list item, so a mismatch puts cutoff and limit on the
-     * wrong placeholders.
+     * idCount has to equal ids.size(); the constructor throws IllegalArgumentException otherwise.
+     * Binding places cutoff and limit after the last id the loop binds, so this value only serves
+     * as a consistency check.
      */
     public final int idCount;
     public final int cutoff;
     public final int limit;
 
     public ContinueWatchingQuery(String sql, long profileId, boolean completed, List ids, int idCount, int cutoff, int limit, ContinueWatchingDaoImpl continueWatchingDaoImpl) {
+        if (ids.size() != idCount) {
+            throw new IllegalArgumentException("idCount " + idCount + " does not match ids.size() " + ids.size());
+        }
         this.sql = sql;
         this.profileId = profileId;
         this.completed = completed;
@@ -50,29 +55,10 @@
 
     @Override
     public final Object invoke(Object it) {
-        long profileId = this.profileId;
-        boolean completed = this.completed;
-        List ids = this.ids;
-        int idCount = this.idCount;
-        int cutoff = this.cutoff;
-        int limit = this.limit;
         SqlDatabase sqlDatabase = (SqlDatabase) it;
         SqliteStatement statement = sqlDatabase.prepare(this.sql);
         try {
-            statement.bindLong(1, profileId);
-            // The flag is bound as an integer, 1 for true and 0 for false.
-            statement.bindLong(2, completed ? 1L : 0L);
-            // The id list fills the placeholders from index 3 on; cutoff and limit follow it.
-            Iterator iterator = ids.iterator();
-            int index = 3;
-            while (iterator.hasNext()) {
-                statement.bindText(index, (String) iterator.next());
-                index++;
-            }
-            // Positions follow the id list. With two ids, the ids take 3 and 4, cutoff goes to 5
-            // and limit to 6. With an empty list, cutoff is 3 and limit is 4.
-            statement.bindLong(idCount + 3, cutoff);
-            statement.bindLong(idCount + 4, limit);
+            bindArguments(statement);
             // Column positions are resolved by name once, before the row loop, so each row is read
             // by index and the order of columns in the SQL does not matter.
             int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
@@ -107,13 +93,13 @@
                 // Nullable columns are checked with isNull first, so SQL NULL becomes Java null
                 // instead of a default value; the non-nullable columns are read without that
                 // check.
-                String seriesRelationId = statement.isNull(seriesRelationIdIndex) ? null : statement.getText(seriesRelationIdIndex);
-                Integer currentEpisodeId = statement.isNull(currentEpisodeIdIndex) ? null : Integer.valueOf((int) statement.getLong(currentEpisodeIdIndex));
-                Integer currentSeason = statement.isNull(currentSeasonIndex) ? null : Integer.valueOf((int) statement.getLong(currentSeasonIndex));
-                Integer currentEpisode = statement.isNull(currentEpisodeIndex) ? null : Integer.valueOf((int) statement.getLong(currentEpisodeIndex));
-                Integer nextEpisodeId = statement.isNull(nextEpisodeIdIndex) ? null : Integer.valueOf((int) statement.getLong(nextEpisodeIdIndex));
-                Integer nextSeason = statement.isNull(nextSeasonIndex) ? null : Integer.valueOf((int) statement.getLong(nextSeasonIndex));
-                Integer nextEpisode = statement.isNull(nextEpisodeIndex) ? null : Integer.valueOf((int) statement.getLong(nextEpisodeIndex));
+                String seriesRelationId = readNullableText(statement, seriesRelationIdIndex);
+                Integer currentEpisodeId = readNullableInt(statement, currentEpisodeIdIndex);
+                Integer currentSeason = readNullableInt(statement, currentSeasonIndex);
+                Integer currentEpisode = readNullableInt(statement, currentEpisodeIndex);
+                Integer nextEpisodeId = readNullableInt(statement, nextEpisodeIdIndex);
+                Integer nextSeason = readNullableInt(statement, nextSeasonIndex);
+                Integer nextEpisode = readNullableInt(statement, nextEpisodeIndex);
                 long progressMs = statement.getLong(progressMsIndex);
                 long durationMs = statement.getLong(durationMsIndex);
                 // The percentage is read as a double and narrowed to float for the summary.
@@ -121,8 +107,8 @@
                 // Any non-zero stored value counts as completed, not only 1.
                 boolean isCompleted = ((int) statement.getLong(completedIndex)) != 0;
                 String title = statement.getText(titleIndex);
-                String posterUrl = statement.isNull(posterUrlIndex) ? null : statement.getText(posterUrlIndex);
-                String backdropUrl = statement.isNull(backdropUrlIndex) ? null : statement.getText(backdropUrlIndex);
+                String posterUrl = readNullableText(statement, posterUrlIndex);
+                String backdropUrl = readNullableText(statement, backdropUrlIndex);
                 long updatedAt = statement.getLong(updatedAtIndex);
                 long lastWatchedAt = statement.getLong(lastWatchedAtIndex);
                 arrayList.add(new ContinueWatchingSummary(id, rowProfileId, contentType, streamId, seriesRelationId, currentEpisodeId, currentSeason, currentEpisode, nextEpisodeId, nextSeason, nextEpisode, progressMs, durationMs, progressPercent, isCompleted, title, posterUrl, backdropUrl, updatedAt, lastWatchedAt));
@@ -133,4 +119,38 @@
             statement.close();
         }
     }
+
+    /**
+     * Binds the profile id, the completed flag, the id list, cutoff and limit, in that order.
+     * Positions follow the id list: with two ids, the ids take 3 and 4, cutoff goes to 5 and
+     * limit to 6. With an empty list, cutoff is 3 and limit is 4.
+     */
+    private void bindArguments(SqliteStatement statement) {
+        statement.bindLong(1, this.profileId);
+        // The flag is bound as an integer, 1 for true and 0 for false.
+        statement.bindLong(2, this.completed ? 1L : 0L);
+        // The id list fills the placeholders from index 3 on; index ends one past the last id.
+        Iterator iterator = this.ids.iterator();
+        int index = 3;
+        while (iterator.hasNext()) {
+            statement.bindText(index, (String) iterator.next());
+            index++;
+        }
+        statement.bindLong(index, this.cutoff);
+        statement.bindLong(index + 1, this.limit);
+    }
+
+    /**
+     * Reads a nullable text column, turning SQL NULL into Java null.
+     */
+    private static String readNullableText(SqliteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads a nullable integer column as long cast to int, turning SQL NULL into Java null.
+     */
+    private static Integer readNullableInt(SqliteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
 }
